The server ids of the four smart folders are written out twice in setUseSmartFolders, once while building the list to switch on and again in a mirrored block for the list to switch off. Adding or renumbering a folder means changing both blocks alike, and a slip would leave a folder in both requests or in neither. emptyFolder also compares against a bare 5 and sends bare "1" and "0". Each folder id and flag value should be defined once, under a name. Requests, their order and the returned results must stay exactly as they are.

setUseSmartFolders takes four keep flags and turns them into two comma-separated strings. The first, useFolders, starts as null and gains "7", "8", "9" and "10" for each flag that is true. The second, unuseFolders, goes through the same steps with every condition negated. Each of the later folders needs a nested null check to decide whether a comma goes in front of its id.

The weakness is that one fact, which id belongs to which flag, is stated twice. Nothing ties the two blocks together. If someone adds a fifth folder to the first block and forgets the second, switching that folder off silently does nothing, because its id never reaches the "off" request. If someone mistypes an id in only one block, the same folder can land in both requests. The compiler accepts either mistake.

The two lists are really one split of a fixed set: every folder belongs to exactly one of them, and the keep flag decides which. So I want the set of folders written once and the split computed. A private enum, SmartFolder, with an id on each entry, holds the set. Calling partition on its values gives both lists in one step, and by construction no folder can be in both or missing from both.

I considered a list of id and flag pairs inside the method, which would be shorter. I prefer the enum because the predicate can be a when without an else branch. Since that when is used as an expression, it must cover every entry, so adding a folder to SmartFolder stops the method from compiling until someone decides which flag controls it. A list of pairs gives no such reminder, and the ids would still be bare numbers in the middle of request code.

Order matters here because the strings go to a server. The present blocks always append in the order 7, 8, 9, 10. partition keeps the order of its source, and values() returns entries in declaration order, so declaring the entries in that same order yields the same strings. I say so in a comment on the enum, because otherwise reordering its entries would look harmless.

The separator is the easiest thing to get wrong. The present code joins with a plain comma and no space, while joinToString uses a comma followed by a space by default. I pass "," explicitly. Whether the server would tolerate a space is unknown to me, and there is no reason to find out.

Take keepUnrecognizedFolder true, keepTransportationFolder false, keepPromotionFolder true and keepOtherFolder false. Today useFolders becomes "7" and then "7,9", while unuseFolders becomes "8" and then "8,10". With the split, the first list holds UNRECOGNIZED and PROMOTION and the second holds TRANSPORTATION and OTHER, so the joined strings are again "7,9" and "8,10". The "on" request goes out first and the "off" response is returned, as now.

The edges are the calls where one list is empty. With all four flags true, the present code leaves unuseFolders null, sends only "on" with "7,8,9,10" and returns null. With all four false, useFolders stays null, only "off" goes out with "7,8,9,10", and its response is returned. Once the lists are real lists, null no longer stands for nothing to send, so the emptiness check has to replace the null check. An empty list must never become a request with an empty string.

Both requests follow the same rule: skip when there are no folders, otherwise send and verify. I put that rule in one private function, sendSmartFolderUse, which returns null for an empty list. The method then calls it once with SMART_MAIL_USE and once with SMART_MAIL_NOT_USE, and the value of the second call is the result. The null that callers get when everything is kept falls out of the same rule, with no separate else branch.

The "on" response is still verified before the "off" request is made. verify() probably throws when the response carries an error, in which case a failed "on" request still prevents the "off" request. Merging the two requests or running them concurrently would change that, so I leave the sequence alone. The function keeps the explicit MailResponse type argument on verify, because its declared result is nullable and I want the type settled at the call instead of inferred from that.

The threading does not change either. sendSmartFolderUse contains no withContext of its own. Both calls to it are made inside the existing Dispatchers.IO block, so wrapping it again would only repeat the switch. Its comment states that it expects to be called from there, which matters to anyone who later wants to use it from another method.

emptyFolder has the same kind of unnamed value on a smaller scale. It compares folderId with 5 and chooses between "1" and "0". For folderId 5 with deleteDraftSometimePopAndImap true it sends "1"; for folderId 3 with the same flag it sends "0". Naming the three values keeps both results. I name them after the local variable popToImap, since that is what they control, and I do not claim in the name what kind of folder 5 is, because these lines do not settle it. The comment above the condition has to use the new names too, or it would go stale the first time the id moved.

The public surface stays put. FolderRepository calls both setUseSmartFolders and emptyFolder, and their names, parameters and return types are untouched, so it compiles and behaves as before. The enum, the constants and the new function are all private, which avoids inviting other code to depend on server ids. I add a doc comment to setUseSmartFolders because the null result is easy to miss from the signature alone.

A test should use a fake FolderApi that records its arguments and run all sixteen flag combinations. For each it should check the exact strings, that "on" comes before "off", that no request carries an empty list, and that the result is null only when every flag is true. For emptyFolder, it is enough to pin folderId 5 with the flag true and false, and one other folder with the flag true. These checks would also pass on the present code, which makes them a fair guard for a rewrite meant to change nothing on the wire.

@@ -4,7 +4,8 @@
  * withContext, so callers can suspend from any dispatcher. Most methods build the request
  * parameters from their arguments, private constants or AppPreferences account data, then pass the
  * API result through verify() before returning it. setUseSmartFolders is the only method that can
- * send two requests in sequence; every other method makes a single call.
+ * send two requests in sequence; every other method makes a single call. The smart folders and
+ * their server ids are defined once, in the private SmartFolder enum.
  */
 package com.navercorp.android.mail.data.network.datasource
 
@@ -30,13 +31,14 @@
         deleteDraftSometimePopAndImap: Boolean,
     ): MailResponse {
         return withContext(Dispatchers.IO) {
-            // The flag is "1" only when folderId is 5 and deleteDraftSometimePopAndImap is true.
+            // popToImap is POP_TO_IMAP_ON only when folderId is POP_TO_IMAP_FOLDER_ID and
+            // deleteDraftSometimePopAndImap is true.
             // For example, folderId 3 with the flag set still sends "0", so the flag has no effect
             // for any other folder.
-            val popToImap = if (folderId == 5 && deleteDraftSometimePopAndImap) {
-                "1"
+            val popToImap = if (folderId == POP_TO_IMAP_FOLDER_ID && deleteDraftSometimePopAndImap) {
+                POP_TO_IMAP_ON
             } else {
-                "0"
+                POP_TO_IMAP_OFF
             }
 
             folderApi.emptyFolder(
@@ -91,6 +93,12 @@
         }
     }
 
+    /**
+     * Switches each smart folder on or off to match its keep flag. The folders to keep go in one
+     * "on" request and the others in one "off" request; a request without folders is not sent.
+     *
+     * @return the "off" response, or null when every folder is kept and no "off" request is sent
+     */
     suspend fun setUseSmartFolders(
         keepUnrecognizedFolder: Boolean,
         keepTransportationFolder: Boolean,
@@ -98,81 +106,24 @@
         keepOtherFolder: Boolean,
     ): MailResponse? {
         return withContext(Dispatchers.IO) {
-            // Assign use list
-            var useFolders: String? = null
-            if (keepUnrecognizedFolder) {
-                useFolders = "7"
-            }
-            if (keepTransportationFolder) {
-                useFolders = if (useFolders == null) {
-                    "8"
-                } else {
-                    "$useFolders,8"
-                }
-            }
-            if (keepPromotionFolder) {
-                useFolders = if (useFolders == null) {
-                    "9"
-                } else {
-                    "$useFolders,9"
-                }
-            }
-            if (keepOtherFolder) {
-                useFolders = if (useFolders == null) {
-                    "10"
-                } else {
-                    "$useFolders,10"
-                }
-            }
-
-            // Assign not use list
-            var unuseFolders: String? = null
-            if (!keepUnrecognizedFolder) {
-                unuseFolders = "7"
-            }
-            if (!keepTransportationFolder) {
-                unuseFolders = if (unuseFolders == null) {
-                    "8"
-                } else {
-                    "$unuseFolders,8"
-                }
-            }
-            if (!keepPromotionFolder) {
-                unuseFolders = if (unuseFolders == null) {
-                    "9"
-                } else {
-                    "$unuseFolders,9"
-                }
-            }
-            if (!keepOtherFolder) {
-                unuseFolders = if (unuseFolders == null) {
-                    "10"
-                } else {
-                    "$unuseFolders,10"
+            // Every smart folder lands in exactly one of the two lists. The when has no else
+            // branch, so a new SmartFolder entry does not compile until it has a keep flag here.
+            val (useFolders, unuseFolders) = SmartFolder.values().partition { folder ->
+                when (folder) {
+                    SmartFolder.UNRECOGNIZED -> keepUnrecognizedFolder
+                    SmartFolder.TRANSPORTATION -> keepTransportationFolder
+                    SmartFolder.PROMOTION -> keepPromotionFolder
+                    SmartFolder.OTHER -> keepOtherFolder
                 }
             }
 
             // Call api
-            if (useFolders != null) {
-                // The "on" request is sent first and its verified result is discarded. The type
-                // argument is written out because no assignment or return value is there to infer
-                // it.
-                folderApi.setSmartMailBoxUse(
-                    SMART_MAIL_USE,
-                    useFolders,
-                ).verify<MailResponse>()
-            }
+            // The "on" request is sent first and its verified result is discarded.
+            sendSmartFolderUse(SMART_MAIL_USE, useFolders)
 
             // The method returns the "off" response. When all four flags were true it returns null
             // instead, and the only request sent was "on" with "7,8,9,10".
-            if (unuseFolders != null) {
-                folderApi.setSmartMailBoxUse(
-                    SMART_MAIL_NOT_USE,
-                    unuseFolders,
-                ).verify()
-            } else {
-                null
-            }
+            sendSmartFolderUse(SMART_MAIL_NOT_USE, unuseFolders)
         }
     }
 
@@ -184,6 +135,35 @@
         return "ko_KR"
     }
 
+    /**
+     * Sends one smart-folder request for all the given folders and returns the verified response,
+     * or returns null without sending anything when there are no folders. It does not switch
+     * dispatchers itself, so it must be called from inside withContext(Dispatchers.IO).
+     */
+    private suspend fun sendSmartFolderUse(
+        use: String,
+        folders: List<SmartFolder>,
+    ): MailResponse? {
+        if (folders.isEmpty()) {
+            return null
+        }
+        // The ids are separated by a comma only, without a space.
+        return folderApi.setSmartMailBoxUse(
+            use,
+            folders.joinToString(",") { it.id.toString() },
+        ).verify<MailResponse>()
+    }
+
+    /**
+     * The smart folders with their server ids. Requests list the ids in declaration order.
+     */
+    private enum class SmartFolder(val id: Int) {
+        UNRECOGNIZED(7),
+        TRANSPORTATION(8),
+        PROMOTION(9),
+        OTHER(10),
+    }
+
     companion object {
         const val PAGE_SIZE: Int = 400
 
@@ -193,5 +173,10 @@
         private const val USE_UNREAD_COUNT: String = "true"
 
         private const val FOLDER_READ_ACTION = "read"
+
+        // The only folder for which emptyFolder can send POP_TO_IMAP_ON.
+        private const val POP_TO_IMAP_FOLDER_ID: Int = 5
+        private const val POP_TO_IMAP_ON = "1"
+        private const val POP_TO_IMAP_OFF = "0"
     }
 }
